The forgot-password test is hard to follow. Asking for a code, checking the toast, reading and validating the mail, and cutting the six digits out of its body all sit inline in one long method. The choice of a deliberately wrong code is a bare ternary that needs a two-line comment. Please restructure it so the reset scenario reads step by step and later code tests can reuse the mailed-code steps. Every current check must stay.

Right now `mailedCodeResetsThePassword` does everything in place. It types the address into `R.id.forgetEmail`, clicks `R.id.sendOtp`, waits for the reply and asserts that the toast is `Constants.Emailotp`. It then fetches the single message through `mailTo`, asserts the subject against `Constants.OTPSUBJECT`, trims the body, and asserts that the body is `Constants.OTPMessage` followed by exactly six digits. Finally it takes the code with `substring`. Only after that does the part the test is named for begin. A test for a reused or stale code would have to repeat those dozen lines. The wrong-code choice, `code.equals("000000") ? "111111" : "000000"`, is written inline inside a `type` call and needs its own comment.

I will move the request-and-read sequence into a static helper next to `mailTo`. It takes the open ForgetPassword activity and the address, performs the same steps with the same assertions in the same order, and returns the six digits. The wrong-code choice becomes a small static helper whose Javadoc states the rule. The comment that explained the body format moves into the helper's Javadoc, so it still describes the check it sits beside. I am keeping `mailTo` as it is, with its name and signature unchanged. It is static and package-visible, so another test may probably still call it, and the new helper builds on it rather than replacing it. I considered folding the validation into `mailTo` itself, but then it would no longer return the raw `Message`, and callers that want the message would lose it.

No check is dropped or loosened. The toast, the single-message count inside `mailTo`, the subject, and the full-match regex with `Pattern.quote` all still run before the code is returned. The regex still uses the fully qualified `java.util.regex.Pattern`, so no import changes. `assertTrue` still gets the body as its failure message, so a malformed mail still shows up in full. The rest of the scenario is untouched: the refused code, the sign-in with the old password, the accepted code, and the final sign-in checks. The `newPassword` field is still typed only once, before the first reset click, as it is today.

The returned code is the same as before. If the mail body is `Constants.OTPMessage` followed by "042917", the helper returns "042917", exactly what the inline `substring` gave. The wrong-code helper keeps the same mapping: "042917" gives "000000", and a mailed "000000" gives "111111". So the refused attempt still uses a code that cannot match.

The test's behaviour does not change: the same UI actions and the same assertions run in the same sequence. What changes is that the test body now reads as "request a code, try a wrong one, confirm the old password still works, use the right one, confirm only the new password works". A future test covering an expired or already-used code can call the same helper instead of copying the mail parsing.

@@ -55,27 +55,37 @@
         return inbox.getMessage(1);
     }
 
+    /**
+     * Asks for a code on the open ForgetPassword screen and returns the digits mailed to the
+     * address. The toast and subject are checked, and the body must be OTPMessage followed by
+     * exactly six digits, matching the zero-padded code the app mails.
+     */
+    static String requestCode(Activity forget, String address) throws Exception {
+        App.type(forget, R.id.forgetEmail, address);
+        App.click(forget, R.id.sendOtp);
+        App.awaitReply();
+        assertEquals(Constants.Emailotp, ShadowToast.getTextOfLatestToast());
+        Message mail = mailTo(address);
+        assertEquals(Constants.OTPSUBJECT, mail.getSubject());
+        String body = mail.getContent().toString().trim();
+        assertTrue(body, body.matches(java.util.regex.Pattern.quote(Constants.OTPMessage) + "\\d{6}"));
+        return body.substring(Constants.OTPMessage.length());
+    }
+
+    /** A code sure to differ from the given one: "111111" for "000000", otherwise "000000". */
+    static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void mailedCodeResetsThePassword() throws Exception {
         String email = App.unique("reset") + "@school.example";
         TeacherAccountTest.register(email, "old-secret");
 
         Activity forget = open();
-        App.type(forget, R.id.forgetEmail, email);
-        App.click(forget, R.id.sendOtp);
-        App.awaitReply();
-        assertEquals(Constants.Emailotp, ShadowToast.getTextOfLatestToast());
-        Message mail = mailTo(email);
-        assertEquals(Constants.OTPSUBJECT, mail.getSubject());
-        String body = mail.getContent().toString().trim();
-        // The body must be OTPMessage followed by exactly six digits, matching the zero-padded
-        // code the app mails.
-        assertTrue(body, body.matches(java.util.regex.Pattern.quote(Constants.OTPMessage) + "\\d{6}"));
-        String code = body.substring(Constants.OTPMessage.length());
+        String code = requestCode(forget, email);
 
-        // Picks a code that is sure to differ from the mailed one: "111111" if the real code
-        // happens to be "000000", otherwise "000000".
-        App.type(forget, R.id.otp, code.equals("000000") ? "111111" : "000000");
+        App.type(forget, R.id.otp, otherThan(code));
         App.type(forget, R.id.newPassword, "new-secret");
         App.click(forget, R.id.resetPassword);
         assertEquals("Invalid OTP", App.error(forget, R.id.otp));
